Several checks in the tests for the joined list view, its iterator and the case-insensitive map are weaker than their comments claim. The "keeps the first spelling" check uses the key set's `contains`, which may itself ignore case, so it would pass even if the stored key were "FOO". The null-for-non-string-key rule is only checked for `get`. Index bounds are only probed in one small list. `IteratorOfIterators` is only exercised over empty lists. The tests should pin these behaviours down, so a regression in spelling, bounds or iteration order actually fails.

In `caseInsensitiveMapKeepsOneEntryPerKey` the map gets `put("Foo", 1)` and then `put("FOO", 2)`. The comment says the key set keeps the first spelling, "Foo", but the only check is `map.keySet().contains("Foo")`. A key set of a case-insensitive map very probably delegates `contains` to the map's own lookup. In that case the check succeeds whether the stored key is "Foo" or "FOO". A change that overwrote the key spelling on every put would slip through unnoticed. The assertion proves presence, not spelling.

I keep that `contains` check, since dropping it would loosen the test, and add a spelling-sensitive one beside it. Copying the key set into a plain `ArrayList` and comparing it with `List.of("Foo")` uses `String.equals`, so "FOO" would fail. Reading the key of the single entry from `entrySet()` checks the same thing through the other view. After the two puts the copy must be exactly ["Foo"], and the entry key must be "Foo".

The next rule is that a non-string key gives null rather than an exception. It is only checked through `get(5)`. `containsKey` and `remove` take `Object` too, and they are the obvious places where a careless cast to String would throw. I add `containsKey(5)` is false and `remove(5)` is null. I also check that size stays 1 and `get("foo")` still returns 2. A `remove` that wrongly matched something would show up there.

At the end of the method the key is removed and the map is empty. It is also worth checking that the spelling rule starts over then. A fresh `put("FOO", 4)` should leave the key set as exactly ["FOO"], with `get("Foo")` returning 4. If the map kept some stale record of the old spelling, this would catch it.

For `ListOfLists`, `concatenatedViews` builds a view over inner lists that include empty ones at the start, middle and end, and it has size 5. Out-of-range access is only tested in `listOfListsEdges`, with `get(2)` on a two-element view whose empty list sits in the middle. The interesting boundary in the bigger view is index 5, one past the last element. Stepping through the inner lists to find it lands beside the trailing empty list. An off-by-one in the walk could read into that empty list and throw the wrong exception, or an inner list's exception text could leak out. Index -1 is the other boundary, and a negative index fed into a loop that subtracts sizes could return "a" instead of throwing. Both must throw `IndexOutOfBoundsException`. The lambdas can capture `all` because it is never reassigned.

`IteratorOfIterators` is constructed directly only over two empty lists, where `hasNext` is false. The iterator obtained from `ListOfLists` covers one element. Nothing drives it over several non-empty lists with an empty one between. I add a walk over ["a"], [], ["b", "c"], []. It should yield "a", "b", "c" in that order, keep `hasNext` true before "c", and report false after it. The trailing empty list must not produce a phantom element. Then `next` throws `NoSuchElementException`. This matches what the `ListOfLists` iterator test already expects past the end. The existing comment about two empty lists stays true, since that case is untouched.

As an example, take the stored spelling. Under the present lines, a map that stored "FOO" after the second put passes `keySet().contains("Foo")`, because the lookup ignores case. Under the new lines the copy is ["FOO"], and comparing it with ["Foo"] fails. For the bounds, `get(5)` on the five-element view must throw under both the old and the new code. The difference is that only the new test would notice if it returned something or threw a different exception.

No production code changes here, and no existing assertion is removed or relaxed. The only new calls are methods on types the test already names (`List`, `Iterator`, `IteratorOfIterators`, `CaseInsensitiveMap`), plus `ArrayList`, which is already imported. So no new import is needed.

@@ -37,6 +37,10 @@
 		assertEquals(2, all.indexOf("c"));
 		assertEquals(1, all.indexOf("b"));
 		assertEquals(3, all.lastIndexOf("b"));
+		// Indexes outside 0..4 throw. Index 5, just past the last element, falls beside the
+		// trailing empty inner list, and -1 must not be read as an offset into the first list.
+		assertThrows(IndexOutOfBoundsException.class, () -> all.get(5));
+		assertThrows(IndexOutOfBoundsException.class, () -> all.get(-1));
 
 		Map<String, String> headers = new CaseInsensitiveMap<String>(Map.of("Bundle-SymbolicName", "x"));
 		assertEquals("x", headers.get("bundle-symbolicname"));
@@ -64,6 +68,16 @@
 		// return.
 		Iterator<String> it = new IteratorOfIterators<String>(List.of(List.of(), List.of()));
 		assertFalse(it.hasNext());
+		// Built from non-empty lists with empty ones between and after, it returns every element
+		// in order, and the trailing empty list adds nothing.
+		Iterator<String> walk = new IteratorOfIterators<String>(List.of(List.of("a"), List.of(), List.of("b", "c"), List.of()));
+		assertTrue(walk.hasNext());
+		assertEquals("a", walk.next());
+		assertEquals("b", walk.next());
+		assertTrue(walk.hasNext());
+		assertEquals("c", walk.next());
+		assertFalse(walk.hasNext());
+		assertThrows(NoSuchElementException.class, walk::next);
 		Iterator<String> one = new ListOfLists<String>(List.of(List.of(), List.of("a"), List.of())).iterator();
 		assertTrue(one.hasNext());
 		assertEquals("a", one.next());
@@ -84,11 +98,20 @@
 		assertEquals(1, map.size());
 		assertEquals(2, map.get("foo"));
 		assertTrue(map.containsKey("fOO"));
-		// The key set keeps the first spelling, "Foo".
+		// The key set keeps the first spelling, "Foo". Its contains may match regardless of case,
+		// so a plain copy and the entry key are compared as well.
 		assertTrue(map.keySet().contains("Foo"));
+		assertEquals(List.of("Foo"), new ArrayList<String>(map.keySet()));
+		assertEquals("Foo", map.entrySet().iterator().next().getKey());
 		assertFalse(map.containsKey("bar"));
 		// A key that is not a string gives null rather than an exception.
 		assertNull(map.get(5));
+		// containsKey and remove treat a non-string key the same way, and remove leaves the map
+		// as it was.
+		assertFalse(map.containsKey(5));
+		assertNull(map.remove(5));
+		assertEquals(1, map.size());
+		assertEquals(2, map.get("foo"));
 		// putAll also merges keys regardless of case.
 		map.putAll(Map.of("fOo", 3));
 		assertEquals(1, map.size());
@@ -96,5 +119,9 @@
 		assertEquals(3, map.remove("FOO"));
 		assertTrue(map.isEmpty());
 		assertFalse(map.containsKey("foo"));
+		// Once removed, the key comes back with the spelling of the next put.
+		map.put("FOO", 4);
+		assertEquals(List.of("FOO"), new ArrayList<String>(map.keySet()));
+		assertEquals(4, map.get("Foo"));
 	}
 }
